The Gaussian interpolator only returns function values. The optimizer fitting peak shapes has no matching way to get the slope of the Gaussian at a point, so gradient-based steps must use finite differences. A slope taken from the same table would be cheaper and consistent with the values.

The constructor samples 0.5^(x^2) at 4000 points per unit on [0, 8). For each table step it stores a quadratic in the fractional offset res, using coefficients locCoefficient[ind][0..2]. interpolate evaluates c0 + res*(c1 + res*c2) and returns 0 once ind reaches LOC_GAUSS_LENGTH - 1. The Optimizer mixes this value with a Lorentzian term in its peak model. Any derivative of that model with respect to position or width needs the slope of the Gaussian. Today the only way to get it is to call interpolate twice and divide the difference. That doubles the lookups and adds a step-size choice that can fight with the table's own spacing.

The table already holds everything the slope needs. The local polynomial is in res, and res = x * LOC_GAUSS_SAMPLES_PER_UNIT - ind. So d/dx equals LOC_GAUSS_SAMPLES_PER_UNIT * (c1 + 2 * res * c2). I will add a public method that shares the index computation and the out-of-range rule with interpolate. That keeps values and slopes from disagreeing about where the table ends. The alternative is to differentiate 0.5^(x^2) in closed form with Math.pow. That would be exact, but it would not match the interpolated curve the optimizer actually evaluates, and it would lose the speed the table exists for. The class comment also has to say that slopes are provided.

For edge cases, at x = 0 segment 0 has c1 = 0, so the slope is exactly 0, which matches the symmetry of the Gaussian. Beyond the table (x * 4000 >= 31999) the slope is 0, as the value is. Negative x stays outside the domain, exactly as it is for interpolate. The piecewise quadratics meet in value but not exactly in slope at segment boundaries. The jumps are tiny at this sampling density. A test should check x = 0 giving 0, a large x such as 8 giving 0, and agreement with -2 ln2 x 0.5^(x^2) at interior points.

Take x = 1 as an example. Today the caller can only get interpolate(1) = 0.5. With the new method it also gets 4000 * 0.5 * (g[4001] - g[3999]), a central difference of about -0.6931. That matches -ln2, the true slope there. At x = 8 both methods return 0.0.

@@ -1,7 +1,8 @@
 package bruker.bio.apps.ml.commands.decon.optimizer;
 
 /**
- * Internal class computing Gaussian function values from precomputed interpolated tables.
+ * Internal class computing Gaussian function values and their slopes from precomputed interpolated
+ * tables.
  *
  */
 public class GaussInterpolator {
@@ -65,4 +66,24 @@
 			return locCoefficient[ind][0] + res * (locCoefficient[ind][1] + res * locCoefficient[ind][2]);
 		}
 	}
+	
+	/**
+	 * Slope of the interpolated gauss function with respect to x.
+	 * 
+	 * @param x point for interpolation.
+	 */
+	public double derivative(final double x) {
+		
+		final int ind = (int) Math.floor(x * LOC_GAUSS_SAMPLES_PER_UNIT);
+		
+		// beyond the table range the function is treated as zero, so is its slope
+		if (ind >= LOC_GAUSS_LENGTH - 1) {
+			return 0.0;
+			
+		// otherwise differentiate the local quadratic, scaled from table steps to x units
+		} else {
+			final double res = x * LOC_GAUSS_SAMPLES_PER_UNIT - ind;
+			return LOC_GAUSS_SAMPLES_PER_UNIT * (locCoefficient[ind][1] + 2.0 * res * locCoefficient[ind][2]);
+		}
+	}
 }
